Suggestion buttons for animated assets always swap their static icon for a looping frame-sequence animation. They do this even when the user has turned animations off in the system settings, and callers have no way to keep a button static. The button should honour the system "remove animations" preference and let a caller opt a single button out. This matters for accessibility and for battery use.

Today attachView always sets the static icon first, from the drawable or else the bitmap. It then returns early only when the asset description is not type six. For every type-six suggestion it builds an ImageOptions with the static icon as placeholder and hands the asset file name to ImageLoader, which replaces the placeholder with a FrameSequenceDrawable. Nothing in that path looks at user preferences or at what the caller wants. An animated suggestion therefore keeps playing for a user who has set the animator duration scale to zero, and that setting is how Android expresses "remove animations".

I want two controls. The first is a public boolean, animateIcon, set to true in the constructor next to scale = 1f, so every caller keeps today's behaviour unless it asks otherwise. It is a plain public field because that is how this class already exposes state such as scale and suggestion, which SuggestBar reads and writes directly. The second is a private shouldAnimateIcon check. It returns false when the field is off. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaulting to 1f, and treats exactly 0f as disabled. A reduced but non-zero scale still animates, because a frame sequence has no notion of speeding up and the user has not asked for animations to stop.

The early return in attachView becomes "not type six, or should not animate". Putting the check there, rather than in SuggestBar before it calls attachView, keeps the decision with the code that starts the load. The static icon is already in the ImageView by that point, so the skipped path simply leaves it showing and nothing else has to change. The setting is read on every attachView call, so a change in system settings takes effect the next time the bar rebinds a button. I do not try to stop an animation that is already playing, since that would need loader calls this class does not use today. The class comment says attachView always starts a frame sequence for type-six descriptions. It has to say that this is now conditional, and Settings needs an import.

Take a type-six suggestion with animateIcon left true. With a duration scale of 1, both the present and the new code load the frame sequence into the view. With a duration scale of 0, the present code still loads the animation. The new code returns after setting the static drawable or bitmap, and ImageLoader is never reached. With animateIcon set to false by a caller, the icon stays static whatever the system scale is. A non-type-six suggestion behaves exactly as before in every case.

A test should set the global animator duration scale to 0, for example with Robolectric, and call attachView for a type-six suggestion. It should check that the ImageView holds the icon's own drawable rather than a FrameSequenceDrawable. A second case should cover animateIcon false with the default scale. A third should confirm that a scale of 0.5 still triggers the load, so the exact-zero comparison is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Binds one Suggestion to a suggestion-bar button. The child views are found in onFinishInflate,
  * the caller then sets suggestion, and attachView puts its icon into an image view. For type-six
- * descriptions, attachView also starts loading a frame sequence. As an AssetDragTarget, the button
- * reports the suggestion's asset description and collection, layer 0 and a fixed hit mode. The
- * three colours are read once from resources so callers can tint the background.
+ * descriptions, attachView also starts loading a frame sequence, unless the button or the system
+ * has animations turned off. As an AssetDragTarget, the button reports the suggestion's asset
+ * description and collection, layer 0 and a fixed hit mode. The three colours are read once from
+ * resources so callers can tint the background.
  */
 package com.google.vr.apps.ornament.app.ui.suggest;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
   public final int defaultColor;
   public final int activeColor;
   public final int inactiveColor;
+  /**
+   * Whether attachView may replace the static icon with its animation. Even when set, the
+   * animation is skipped while the system animator duration scale is zero. It starts as true.
+   */
+  public boolean animateIcon;
 
   public SuggestButton(Context context) {
     this(context, null);
@@ -54,6 +61,7 @@
   public SuggestButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     scale = 1f;
+    animateIcon = true;
     defaultColor = context.getColor(R.color.builtin_suggestion_color);
     activeColor = context.getColor(R.color.add_color);
     inactiveColor = context.getColor(R.color.remove_color);
@@ -82,6 +90,19 @@
     return suggestion.label;
   }
 
+  /**
+   * Returns whether the animated icon should be loaded: the button must allow it and the system
+   * must not have animations turned off.
+   */
+  private boolean shouldAnimateIcon() {
+    if (!animateIcon) {
+      return false;
+    }
+    float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return durationScale != 0f;
+  }
+
   @Override
   public final void attachView(ImageView imageView) {
     AssetIcon icon = suggestion.icon;
@@ -92,9 +113,9 @@
       imageView.setImageBitmap(icon.getBitmap());
     }
 
-    // If this is not an animation, we're done here. Otherwise, show the placeholder while loading
-    // the animation.
-    if (!suggestion.assetDescription.isTypeSix()) {
+    // If this is not an animation, or animations are turned off, we're done here and the static
+    // icon stays. Otherwise, show the placeholder while loading the animation.
+    if (!suggestion.assetDescription.isTypeSix() || !shouldAnimateIcon()) {
       return;
     }
 
